Redstone-triggered grinding on the better grindstone is fragile in two ways. When the signal arrives, the grind runs at once inside the neighbour update that delivered it, so inventory changes land in the middle of a redstone update cascade. The scheduled-tick handler repeats the same edge check, but the block never schedules a tick itself. Separately, a grindstone placed where power is already on starts out unpowered. It then grinds on the next unrelated neighbour change. The grind should follow a true off-to-on edge, shortly after it and outside the update cascade. Placement into existing power should not count as an edge.

Today the neighbour update does the whole job. On the server it reads `now` from `world.method_49803(pos)` and `was` from the stored POWERED property. When `!was && now` it looks up the block entity and calls `tryGrindOnce()` on the spot. Then, if the two values differ, it writes the new POWERED value with flag 3. The scheduled-tick override `method_9588` holds a near copy of that logic: same edge test, same grind, same write-back. Nothing in the block ever queues a tick for itself, though. So that second copy only runs if something else happens to schedule one, and in practice it is a dead duplicate that has to be kept in step with the first.

Running the grind straight from `method_9612` is the more serious part. A neighbour update arrives while a redstone change is still spreading. `tryGrindOnce` changes slot contents, and the comparator output here is computed from those slots in `method_9572`. So the grind probably sets off comparator and neighbour updates of its own while the first cascade is still unwinding. Vanilla redstone-driven machines avoid this by noting the edge in the update and doing the work in a scheduled tick. This block already has a tick handler ready for that job.

The plan is to split the work between the two hooks. The neighbour update stays the only place that detects edges and keeps POWERED in sync. On a rising edge it queues a block tick at `pos` for `this`, a few ticks ahead, instead of grinding. The write-back under `was != now` stays exactly as it is. The tick handler shrinks to the grind itself: look up the block entity and call `tryGrindOnce()` when it is a `BetterGrindstoneBlockEntity`. The delay gets a named private constant with a short javadoc explaining why the grind is deferred. I pick two ticks, which is enough to leave the cascade without a noticeable lag.

I considered keeping the full edge check inside the tick and having the neighbour update only schedule. That fails for short pulses. If the signal rises and falls before the tick fires, the tick would read `now == false` and skip the grind even though a real rising edge happened. Recording POWERED at update time and grinding unconditionally in the tick avoids that. It is also the same split vanilla's triggered dispenser uses. A pulse shorter than the delay still grinds exactly once.

The second gap is placement. The constructor sets the default state to POWERED false, and nothing corrects that when the block goes down next to a lever that is already on. The grindstone then sits in a powered spot with `was == false`. The first neighbour update for any reason, such as someone placing a block beside it, reads `now == true` and grinds. From the player's side the grind is triggered by something unrelated to redstone.

To close that, I override `method_9605`, the placement-state hook. It takes the state the parent produces and sets POWERED from `ctx.method_8045().method_49803(ctx.method_8037())`. The parent can return null when the block cannot be placed, so the override passes null through untouched. That needs an import of `class_1750` next to the other `net.minecraft` imports. The world and position come from the placement context. The power query is the same call the neighbour update already makes on a `class_1937`.

Why seed at placement rather than check in some on-added hook? An on-added hook would have to write state right after placement and would run for every way the block appears. The placement hook only shapes the state the player places, before it exists in the world, so there is no extra state write. Blocks set by other means still start unpowered. That is the same as today, and I leave it alone.

Example one: an unpowered grindstone gets a redstone torch placed against it. Today the neighbour update sees `was = false, now = true`, calls `tryGrindOnce()` right there, and writes POWERED true. With the new lines the same update writes POWERED true and queues a tick two game ticks out. When that tick fires, `method_9588` calls `tryGrindOnce()` once. While the torch stays on, further updates see `true, true` and neither schedule nor write.

Example two: a lever is on, and the player places the grindstone beside it, then places a stone block on another side. Today the grindstone starts with POWERED false, and the stone placement's neighbour update sees `false, true` and grinds. With the new lines the placed state already has POWERED true, so that update sees `true, true` and does nothing. Flicking the lever off gives `true, false`, which writes false. Flicking it on again gives `false, true`, which schedules one grind.

Edge cases. If the block is broken or replaced before the tick fires, the tick scheduler probably drops the tick because the block type no longer matches. Even if it did not, the `instanceof BetterGrindstoneBlockEntity` check in the tick keeps a missing or foreign block entity from being touched. Two rising edges within the delay would schedule the same block at the same position twice. The scheduler probably collapses that into one tick, so a very fast double pulse may grind once rather than twice. I accept that, since it matches how other tick-deferred redstone blocks behave.

The client side does not change. `method_9612` still does nothing on the client beyond calling super. The tick handler receives a `class_3218`, so it is server-only by type, as its current comment says. The removal and player-break paths, the menu opening and the comparator output are untouched. The constructor's default of POWERED false also stays, because it still matters for states not made through placement.

Comments need mending where the new behaviour makes them false. The file header says that neighbour updates and scheduled ticks both compare POWERED and call `tryGrindOnce`. It will now say that placement seeds POWERED, that the update detects the edge and schedules, and that the tick grinds. The rising-edge comment in `method_9612` says the edge "grinds once". It will say the edge queues one grind. The tick's "same edge check" comment is replaced by a description of what the tick now does and why a short pulse still counts.

A test should pin down four things. First, a rising edge leaves the slots unchanged until the delay has passed, and exactly one grind has happened once it has. Second, a held signal across many neighbour updates grinds once. Third, a pulse that ends before the delay still grinds once. Fourth, placing the block into an already-powered position stores POWERED true and does not grind on the next neighbour update.

@@ -2,9 +2,11 @@
  * Defines a grindstone block that owns a BetterGrindstoneBlockEntity and tracks a boolean POWERED
  * property. Using the block on the server hands that block entity to the player as the menu
  * source. Removal and player breaking both call suppressPreviewOutputDropOnce before the parent
- * logic runs. Neighbour updates and scheduled ticks compare the stored POWERED value with current
- * redstone power, call tryGrindOnce only on an off-to-on edge, and write the new value back so one
- * held signal grinds once. A signal of 0, 8 or 15 is derived from which slots are filled.
+ * logic runs. Placement seeds POWERED from the redstone power already present. Neighbour updates
+ * compare the stored POWERED value with current redstone power and write the new value back; only
+ * an off-to-on edge schedules a tick GRIND_DELAY ticks later, and that tick calls tryGrindOnce, so
+ * one held signal grinds once and the grind runs outside the update that delivered the signal.
+ * A signal of 0, 8 or 15 is derived from which slots are filled.
  */
 package com.ixnevel.bettergrindstone.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -36,6 +39,11 @@
      * so this remembers the last seen value.
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    /**
+     * Ticks between a rising redstone edge and the grind it triggers. Grinding from a scheduled
+     * tick keeps inventory changes out of the neighbour-update cascade that delivered the signal.
+     */
+    private static final int GRIND_DELAY = 2;
 
     public BetterGrindstoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -59,6 +67,18 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BetterGrindstoneBlockEntity(pos, state);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        // The parent returns null when the block cannot be placed here; pass that through.
+        if (state == null) {
+            return null;
+        }
+        // Record power that is already present, so an existing signal is not mistaken for a new
+        // rising edge by the first unrelated neighbour update.
+        return state.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -109,13 +129,10 @@
             boolean now = world.method_49803(pos);
             boolean was = state.method_11654(POWERED);
 
-            // Rising edge only: was=false and now=true grinds once; a held signal (true, true) or
-            // a falling one (true, false) does nothing.
+            // Rising edge only: was=false and now=true queues one grind for the scheduled tick; a
+            // held signal (true, true) or a falling one (true, false) queues nothing.
             if (!was && now) {
-                class_2586 be = world.method_8321(pos);
-                if (be instanceof BetterGrindstoneBlockEntity grindstoneBe) {
-                    grindstoneBe.tryGrindOnce();
-                }
+                world.method_39279(pos, this, GRIND_DELAY);
             }
 
             if (was != now) {
@@ -129,20 +146,13 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Same edge check as the neighbour update, run when a scheduled tick fires; there is no
-        // client check because this receives a server world.
-        boolean now = world.method_49803(pos);
-        boolean was = state.method_11654(POWERED);
-
-        if (!was && now) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof BetterGrindstoneBlockEntity grindstoneBe) {
-                grindstoneBe.tryGrindOnce();
-            }
-        }
-
-        if (was != now) {
-            world.method_8652(pos, state.method_11657(POWERED, now), 3);
+        // Fires GRIND_DELAY ticks after a rising edge seen by the neighbour update, which has
+        // already written POWERED; this only performs the grind. A pulse shorter than the delay
+        // still grinds once because its edge was already recorded. There is no client check
+        // because this receives a server world.
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof BetterGrindstoneBlockEntity grindstoneBe) {
+            grindstoneBe.tryGrindOnce();
         }
     }
 
